The home screen tests only ever accept the question dialogs. Nothing checks what happens when a player backs out of the rate, more-apps, quit or rewarded-video questions. A regression there could open the store, close the game, wipe points or hand out coins without anyone noticing. The sound test also checks only taps within one session, not that a muted game still shows as muted the next time it opens. Cover the cancel path of each question dialog, and cover the sound icon reflecting the saved setting at launch.

The test class builds the home screen through home(), which runs setup and swallows the sign-in intent. Most tests then click one button and check what was started, what dialog text appears, or what happened to the user's points and coins. For the rate and more-apps buttons the tests first assert that nothing starts on the click. They then cast dialog() to AlertDialog, press BUTTON_POSITIVE and check the market URI. The quit test calls onBackPressed, checks the message "Do you really want to quit game ?", presses ivPositiveButton and expects the screen to finish and points to drop from 70 to 0. The rewarded video test presses ivPositiveButton and expects coins + 10.

Every one of these dialogs is a question, and only the "yes" branch is covered. A player who changes their mind is an equally normal path. It is the riskier one, because the wrong wiring shows up there. A listener set on dismiss instead of on the positive button would still pass every current test, yet it would open the store or quit the game however the dialog went away. A reset of points done before the dialog is shown instead of on confirmation would also pass, and so would a coin grant hooked to the dialog closing. None of these can be seen today.

I want one more case per question dialog: the dialog is cancelled, as the back key or a tap outside would do, and nothing happens. Cancelling is the one way to back out that every Dialog supports. So I call cancel() on whatever dialog() returns, cast to android.app.Dialog. The existing casts show that the rate and more dialogs are androidx AlertDialogs, which extend Dialog. The quit and reward dialogs are driven through press() and dialogMessage(), so they are probably custom Dialog instances found the same way, most likely as the latest shown dialog. Casting to the base class keeps one helper valid for both kinds. It needs a new import of android.app.Dialog.

I considered pressing a negative button instead. For the AlertDialogs that would mean getButton(DialogInterface.BUTTON_NEGATIVE), but nothing here proves those dialogs have a negative button, and getButton would then return a button that is not shown. For the custom dialogs I would have to name a negative button id that the file never uses. cancel() has neither risk. Cancelling is also a stricter check than a "no" button: cancel() ignores setCancelable, so it catches code that reacts to the dialog going away at all, which is the class of mistake I am worried about.

The shared part goes into one private helper next to home(). It cancels the dialog, idles 500 ms of looper time and asserts that nextStarted returns null. The 500 ms matches what the share and privacy tests already allow for a start posted with a delay. Without it, a delayed start would slip past an immediate check and make the "nothing opens" assertion toothless. Each new test then adds only what is specific to its dialog.

For rate and more apps, the cancel tests click the button, call the helper, and also assert that the home screen is not finishing. A cancelled question must leave the player where they were. For example, under the positive path today a press leads to "market://details?id=com.jalsanor.earthsciencequiz" after idle(0). Under the new cancel test the same click followed by cancel must give nextStarted == null even after 500 ms.

For the quit dialog I mirror backAsksThenResetsPlayerAndCloses. I set points to 70, call onBackPressed and check the same message, so the test really is looking at the quit dialog and not some other one. Then I cancel. The expectations are that isFinishing is false and points are still 70. The example values contrast directly: confirming gives finishing true and points 0, cancelling gives finishing false and points 70. That pins the reset to the confirm action rather than to the dialog appearing.

For the rewarded video offer I follow rewardedVideoAddsCoins. I fill the ad ids and idle 1000 ms so a video is ready, then record coins and click the button. Then I cancel through the helper, idle another 1000 ms and require coins to be unchanged. The ad must be loaded for this to mean anything. With no ad ready, an unchanged coin count would be trivially true. With a loaded ad, a grant wired to the dialog closing would show up as coins + 10. The helper's null check also makes sure cancelling does not start an ad activity.

The sound part is a separate gap. soundButtonSwapsIconAndKeepsSetting taps twice and checks both the icon and the isSoundEnable preference after each tap. It never looks at the icon before the first tap, and it never builds a screen with a preference already saved. "Keeps setting" is only half shown: the value is written, but nothing proves it is read back on the next launch. A player who muted the game could reopen it, see the "on" icon and find the first tap muting it again.

I sharpen the existing test with an assertion that the freshly built screen shows qtgamesound before any tap. The test's own sequence implies sound starts enabled: the first tap turns it off. This adds a check and loosens nothing. Then I add a test that writes isSoundEnable = false to the "userdata" preferences with commit() before home() runs. It asserts the off icon appears at launch and the stored value is still false, so building the screen did not overwrite it. One tap must then show qtgamesound and store true. I keep the existing convention that each getBoolean default is the opposite of the expected value, so a missing key still fails the check.

Concretely: with the preference set to false, the present tests never inspect the launch icon, so a screen that always inflates qtgamesound passes. Under the new test that screen fails on the first assertion, since qtgamesound is not qtgamesound_off. On a fresh install the preference is absent. The sharpened existing test requires qtgamesound at launch and qtgamesound_off after one tap, which is what it already implies.

Some edge cases. The helper assumes dialog() returns the most recently shown dialog. The quit and reward cases are only meaningful if that is true. For the quit case the preceding dialogMessage check at least confirms the right dialog is up. The idle after cancelling the reward question gives any delayed grant a chance to land, much as the 15000 ms wait in the unavailable-video test does for its alert. I do not touch the offline dialog. It has only an informational confirm, and cancelling it is a separate behaviour question, not a gap in an existing flow.

The class Javadoc lists what the class covers. It needs a sentence saying the cancel path of each question dialog is checked and must start, close and grant nothing. It also needs a mention that the saved sound setting is shown at launch, so the comment stays true. No existing assertion is removed or weakened, and home(), the other tests and the helpers from AppTestBase keep their current use.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -33,8 +34,10 @@
  * Checks the home screen. It covers the button layout on a phone-sized screen, the sound toggle
  * and its saved setting, and where each of play, share, rate, more apps and privacy leads. It also
  * covers the quit and offline dialogs, sign-in and the leaderboard, the banner, and rewarded
- * videos. home() builds the screen and removes the sign-in intent it starts when nobody is signed
- * in, so each test's nextStarted sees only what its own click started.
+ * videos. The sound icon must match the saved setting at launch, and cancelling each question
+ * dialog (rate, more apps, quit and the rewarded video offer) must start nothing, close nothing and
+ * change neither points nor coins. home() builds the screen and removes the sign-in intent it
+ * starts when nobody is signed in, so each test's nextStarted sees only what its own click started.
  */
 public class ErtSHomeScreenActivityTest extends AppTestBase {
 
@@ -42,6 +45,16 @@
         ErtSHomeScreenActivity home = Robolectric.buildActivity(ErtSHomeScreenActivity.class).setup().get();
         nextStarted(home); // the sign-in intent
         return home;
+    }
+
+    /**
+     * Cancels the question dialog on screen, as the back key or a tap outside it would, and checks
+     * that nothing was started, even after 500 ms of looper time for a start posted with a delay.
+     */
+    private void cancelQuestionAndExpectNothing(ErtSHomeScreenActivity home) {
+        ((Dialog) dialog()).cancel();
+        idle(500);
+        assertNull(nextStarted(home));
     }
 
     @Test
@@ -56,10 +69,27 @@
     public void soundButtonSwapsIconAndKeepsSetting() {
         ErtSHomeScreenActivity home = home();
         ImageView sound = home.findViewById(R.id.ivSound);
+        // With nothing saved, sound starts enabled.
+        assertEquals(R.drawable.qtgamesound, shadowOf(sound.getDrawable()).getCreatedFromResId());
         sound.performClick();
         // Each tap swaps both the icon and the isSoundEnable preference; each getBoolean default
         // is the opposite of the expected value, so a missing key makes the check fail.
         assertEquals(R.drawable.qtgamesound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertFalse(context.getSharedPreferences("userdata", 0).getBoolean("isSoundEnable", true));
+        sound.performClick();
+        assertEquals(R.drawable.qtgamesound, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertTrue(context.getSharedPreferences("userdata", 0).getBoolean("isSoundEnable", false));
+    }
+
+    @Test
+    public void savedSoundOffShowsOffIconOnNextLaunch() {
+        // A player who muted the game last time must see the off icon straight away, and the
+        // first tap must turn sound back on rather than mute it again.
+        context.getSharedPreferences("userdata", 0).edit().putBoolean("isSoundEnable", false).commit();
+        ErtSHomeScreenActivity home = home();
+        ImageView sound = home.findViewById(R.id.ivSound);
+        assertEquals(R.drawable.qtgamesound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        // Building the screen must not overwrite the saved choice.
         assertFalse(context.getSharedPreferences("userdata", 0).getBoolean("isSoundEnable", true));
         sound.performClick();
         assertEquals(R.drawable.qtgamesound, shadowOf(sound.getDrawable()).getCreatedFromResId());
@@ -100,6 +130,15 @@
     }
 
     @Test
+    public void rateCancelledOpensNothing() {
+        ErtSHomeScreenActivity home = home();
+        home.findViewById(R.id.ivRate).performClick();
+        cancelQuestionAndExpectNothing(home);
+        // The player stays on the home screen.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void moreAsksThenOpensDeveloperPage() {
         ErtSHomeScreenActivity home = home();
         home.findViewById(R.id.ivMore).performClick();
@@ -108,6 +147,14 @@
         idle(0);
         // Only the prefix is checked, so any developer id passes.
         assertTrue(nextStarted(home).getDataString().startsWith("market://developer?id="));
+    }
+
+    @Test
+    public void moreCancelledOpensNothing() {
+        ErtSHomeScreenActivity home = home();
+        home.findViewById(R.id.ivMore).performClick();
+        cancelQuestionAndExpectNothing(home);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -136,6 +183,18 @@
         press(R.id.ivPositiveButton);
         assertTrue(home.isFinishing());
         assertEquals(0, user().getProgress().getPoints());
+    }
+
+    @Test
+    public void backCancelledKeepsScreenAndPoints() {
+        ErtSHomeScreenActivity home = home();
+        // Points are set first to show that only confirming quit resets them.
+        user().getProgress().setPoints(70);
+        home.onBackPressed();
+        assertEquals("Do you really want to quit game ?", dialogMessage());
+        cancelQuestionAndExpectNothing(home);
+        assertFalse(home.isFinishing());
+        assertEquals(70, user().getProgress().getPoints());
     }
 
     @Test
@@ -200,6 +259,20 @@
     }
 
     @Test
+    public void cancellingRewardedVideoQuestionAddsNoCoins() {
+        // A video is loaded first, so an unchanged coin count means the grant really was skipped.
+        fillAdIds();
+        ErtSHomeScreenActivity home = home();
+        idle(1000);
+        int coins = user().getCoins();
+        home.findViewById(R.id.ivRewardedVideo).performClick();
+        cancelQuestionAndExpectNothing(home);
+        // Extra looper time gives any grant posted with a delay a chance to land.
+        idle(1000);
+        assertEquals(coins, user().getCoins());
+    }
+
+    @Test
     public void videoThatFailsToShowIsReplaced() {
         RewardedAd.unshowableLoadsForTest = 1;
         fillAdIds();
